Dragging the sky strength slider re-renders the whole photo on every step, and each render does far more work than the blend needs. The mask never changes and the sky only changes when a new one is picked, yet both are read back from their bitmaps on every pass. The loop then visits every pixel of the photo even when only a band at the top is sky. Each channel also recomputes its float products. The blend should stay fast on large photos, and the output must stay identical pixel for pixel.

Today `render` calls `pixels` three times on every invocation: for the source, for `sky` and for `mask`. Each call probably allocates a full-size int array and copies the bitmap into it. It then runs a loop over all `px.length` entries. For each entry whose mask alpha is non-zero, it does six float multiplications, three additions and three `Math.round` calls. `render` is the method the dialog reruns whenever the strength changes, so this is the path a slider drag hammers.

Two of those three reads are wasted most of the time. `mask` is a final field, so its alpha pattern is the same on every call. `sky` is only reassigned in the constructor and in `setSkyImage`. The full pass over the photo is also wasteful. It exists only to find the masked pixels, and the answer to "which indices have non-zero mask alpha" does not depend on strength at all. In a typical landscape most of the frame is not sky, so most iterations are a load, a shift and a `continue`.

The per-pixel arithmetic repeats work too. For a given strength, `v * (1 - a)` and `v * a` can only take 256 values each, one per channel level. The loop recomputes them for every channel of every masked pixel.

My plan has three parts. First, the masked indices are computed once into an int array and reused while the photo size stays the same. Second, the sky pixels are kept in an array and read again only when `sky` points at a different bitmap than the one last read. Third, per render, two 256-entry float tables hold the photo share and the sky share for the current strength. The loop then walks only the masked indices and rounds the sum of two table lookups.

I key the sky cache on bitmap identity rather than clearing it inside `setSkyImage`. `sky` is a public, non-final field, so code outside this class could assign it directly. An identity check catches that as well as `setSkyImage`, and it costs one comparison per render. Clearing the cache in `setSkyImage` alone would leave a stale array if anyone bypassed the setter.

I compute the masked indices lazily in `render`, not in the constructor. The existing comment says the mask must have the same width and at least as many pixels as the photo. Today a mask that is too short fails inside `render` with an index out of bounds. If I scanned it in the constructor, that failure would move to construction time, in `EditImageActivity` where the dialog is built. Scanning in `render` with the same bound, `i < px.length`, keeps the failure where it is. The cached indices remember the length they were built for. If `render` is ever handed a source of a different size, they are rebuilt. The source probably is always the dialog's own photo, but the check is cheap.

The helper scans twice, once to count and once to fill. That keeps the result an exact-size int array without boxing or a growable list. The indices come out in ascending order, so the blend loop still touches `px` front to back as before.

The tables must give exactly the same bytes as the current expression. The current code multiplies an int channel by the float `(1 - a)`, which promotes the int to float. It does the same with `a`, adds the two floats and rounds. The table entries are built as `v * (1 - a)` and `v * a` with the same float `a = strength / 100f`. Every lookup therefore yields the very float the inline product would have produced. The sum and `Math.round` are unchanged, so there is no drift from a switch to integer arithmetic. That matters because a rewrite such as `(c * (100 - strength) + s * strength + 50) / 100` could round differently from the float form on some half-way values.

Take the example already in the comment: strength 40, photo red 200, sky red 100. Today `a` is 0.4f. The red result is `Math.round(200 * 0.6f + 100 * 0.4f)`, which is about 120 + 40, so 160. With the tables, `keep[200]` holds `200 * (1 - 0.4f)` and `add[100]` holds `100 * 0.4f`. Their sum rounds to 160, and the pixel comes out as `0xff000000 | (160 << 16) | …`, still forced opaque. Now take a pixel with mask alpha 0. Today it hits `continue` and keeps its photo value. With the new code it never appears in the index array, so `px[i]` is left as read, the same value.

Some behaviour does not change. `px` is still freshly read from `source` on each call, so the photo itself is never cached and the returned bitmap is independent of previous renders. A faint non-zero mask alpha still gets the full blend by `a`. `bitmapOf` is still called with the source's width and height. One difference exists only if someone mutates the mask bitmap in place after the first render, because the index array would not see it. The field is final and is probably never edited after construction, so I accept that. I will also say in the comment that the mask is treated as fixed.

A test should pin down equivalence. Render a small photo and mask with scattered zero, faint and opaque alphas at strengths 0, 40 and 100. Compare every pixel against the straightforward per-pixel formula. Then call `setSkyImage` and render again, to prove the sky cache is refreshed. Then assign `sky` directly and render once more, to prove the identity check notices the new bitmap.

@@ -23,6 +23,13 @@
     public final Bitmap mask;
     public final OnSkyChangeListener listener;
     public Bitmap sky;
+    // Indices of the pixels whose mask alpha is non-zero, in ascending order, and the pixel count
+    // they were found for. The mask is treated as fixed, so they are found once, not per render.
+    private int[] masked;
+    private int maskedFor = -1;
+    // Pixels of skyRead; render reads the sky again only when sky points at another bitmap.
+    private Bitmap skyRead;
+    private int[] skyPx;
 
     public ChangeSkyDialog(Bitmap photo, Bitmap mask, OnSkyChangeListener listener) {
         this.source = photo;
@@ -64,24 +71,48 @@
     @Override
     protected Bitmap render(Bitmap source, int strength) {
         int[] px = pixels(source);
-        int[] skyPx = pixels(sky);
+        if (skyRead != sky) {
+            skyPx = pixels(sky);
+            skyRead = sky;
+        }
         // The mask is read index for index with the photo, so it needs the same width and at least
         // as many pixels.
-        int[] maskPx = pixels(mask);
+        if (masked == null || maskedFor != px.length) {
+            masked = maskedIndices(pixels(mask), px.length);
+            maskedFor = px.length;
+        }
         // At strength 40, a is 0.4, so a photo red of 200 under a sky red of 100 becomes 200*0.6 +
-        // 100*0.4 = 160.
+        // 100*0.4 = 160. The products are tabled per channel level with the same float math, so
+        // each pixel costs lookups instead of multiplications and the result is unchanged.
         float a = strength / 100f;
-        for (int i = 0; i < px.length; i++) {
-            // Pixels with mask alpha 0 keep the photo unchanged. Any non-zero alpha, even a faint
-            // one, gets the full blend by a and comes out opaque.
-            if ((maskPx[i] >>> 24) == 0) continue;
+        float[] keep = new float[256];
+        float[] add = new float[256];
+        for (int v = 0; v < 256; v++) {
+            keep[v] = v * (1 - a);
+            add[v] = v * a;
+        }
+        // Pixels with mask alpha 0 are not in masked and keep the photo unchanged. Any non-zero
+        // alpha, even a faint one, gets the full blend by a and comes out opaque.
+        for (int i : masked) {
             int c = px[i], s = skyPx[i];
-            int r = Math.round(((c >> 16) & 0xff) * (1 - a) + ((s >> 16) & 0xff) * a);
-            int g = Math.round(((c >> 8) & 0xff) * (1 - a) + ((s >> 8) & 0xff) * a);
-            int b = Math.round((c & 0xff) * (1 - a) + (s & 0xff) * a);
+            int r = Math.round(keep[(c >> 16) & 0xff] + add[(s >> 16) & 0xff]);
+            int g = Math.round(keep[(c >> 8) & 0xff] + add[(s >> 8) & 0xff]);
+            int b = Math.round(keep[c & 0xff] + add[s & 0xff]);
             px[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
         return bitmapOf(px, source.getWidth(), source.getHeight());
+    }
+
+    private static int[] maskedIndices(int[] maskPx, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if ((maskPx[i] >>> 24) != 0) count++;
+        }
+        int[] out = new int[count];
+        for (int i = 0, j = 0; i < length; i++) {
+            if ((maskPx[i] >>> 24) != 0) out[j++] = i;
+        }
+        return out;
     }
 
     @Override
